LoadingButton does not behave like a button from the outside. A click listener set on it, from code or with android:onClick, stays silent when the button is idle, yet fires when the user taps during loading, which is exactly when the action must not run again. Setting isEnabled on it, or android:enabled in a layout, leaves the visible button active.

Taps on an idle LoadingButton should reach its own listener, with the LoadingButton as the clicked view, and taps during loading should not. Enabling and disabling should affect the visible button. Code that works through the button property must keep working.

LoadingButton is a FrameLayout with a real Button inflated inside it, and nothing connects the two as far as input goes. The constructors inflate the layout, look up button and progressBar, and, apart from the text and colour that the attribute constructor applies, stop there. A caller who treats the view as a button, by calling setOnClickListener or setting isEnabled on it, therefore talks to the frame only. Other code already looks the widget up as a LoadingButton for confirm and verify actions, so using it directly like that is a natural thing to try.

The click listener is the worse half, because it works backwards. When the view is idle, the inner Button is clickable and consumes the touch, so the frame never sees a click. When loading turns on, the setter makes button non-clickable. Android then offers the touch to the parent, and the frame is clickable because View.setOnClickListener makes it so. The listener runs at the one moment that the comment in the setter says the action must not be fired.

A concrete case is a listener that submits a PIN, set on the LoadingButton itself. Under the present lines, a tap with loading false calls it zero times, and a tap with loading true calls it once. Under the new lines, the idle tap calls it once and the tap during loading calls it zero times.

The enabled flag has a simpler cause. View.setEnabled changes only the view it is called on, and a ViewGroup does not pass it to its children. With isEnabled = false on the LoadingButton, button.isEnabled is still true today, so it looks active and accepts taps. After the change both flags are false. The layout attribute needs separate care, because android:enabled is read by TextView and not by FrameLayout, so the attribute constructor has to read it.

For clicks, the obvious route is to hand the listener straight to the inner button. I decide against that for three reasons. The listener would receive the inner Button as its view instead of the LoadingButton. View.setOnClickListener also makes its target clickable, so setting a listener during loading would reopen the button to taps. Finally, the View constructor applies android:onClick by calling setOnClickListener before our children exist, so that listener would have no button to go to.

Instead, the frame keeps its own listener, and the inner button gets a small one that calls callOnClick on the frame. That covers all three points: the clicked view is the LoadingButton, setting a listener never touches the button's clickable flag, and a listener installed during super construction is simply there when the button is wired up afterwards. I use callOnClick and not performClick because the button's own click already plays the sound and sends the accessibility event, and performClick would do both a second time.

The frame must also stop being a click target itself. The override of setOnClickListener calls super and then sets isClickable to false, so the listener is stored but a touch that the button refuses does not trigger it. This also avoids offering keyboard and screen reader users two clickable elements, one inside the other. One order problem remains: a layout with both android:onClick and android:clickable="true" has its clickable flag applied at the end of the View constructor, after the override has run. For that reason the shared setup clears the flag once more if a listener is present.

With the frame not clickable, a tap during loading is consumed by neither view and can travel on to an ancestor. That is already what happens today for a LoadingButton that has no listener of its own and no android:clickable. I leave it alone, since swallowing touches is a separate decision.

Callers that use the button property have to see no difference. A listener they set on button replaces the forwarding one, so their code runs exactly as before, and the frame's listener is then not called. I put that in the documentation of button, because somebody who sets both would otherwise wonder. Code that sets button.isEnabled directly also keeps its effect: the new setEnabled passes its value on only when someone calls it, and the loading setter does not go through it. That separation also means a disabled button stays disabled whatever loading does to its clickable flag.

The android:enabled value is applied only when the attribute is present, so layouts that do not mention it keep whatever the inflated button has. A layout that already says android:enabled="false" on a LoadingButton will now really start disabled. That is the requested behaviour, but the existing layouts should be checked for a forgotten attribute.

The two constructors repeat the same inflate and lookup lines, and the wiring would be a third thing to keep identical in both. I move all of it into one private function that each constructor calls first. The order still matters: the children must exist before android:enabled is read, otherwise the value would reach only the frame. The header comment has to describe this arrangement and the new click and enabled behaviour.

Tests should send real touches, because performClick ignores the clickable flag and would run the listener even during loading. They should pin one call for an idle tap with the LoadingButton as the argument, no call during loading, and no call when the listener is set while loading is already true. Further cases are android:onClick with and without android:clickable, isEnabled reaching button in both directions, android:enabled="false" from a layout, and a listener set directly on button still being the one that runs.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a button and a progress bar and swaps the button's text for the
  * spinner while loading is true. buttonText and loading share state: text set while loading is
- * only stored, and turning loading off puts the latest stored text back. Each constructor must
- * inflate the layout before looking up its children.
+ * only stored, and turning loading off puts the latest stored text back. Seen from outside, the
+ * frame acts as the button: its click listener gets the taps on the inner button, and its enabled
+ * state is passed on to it. Each constructor must call setUpChildren before it touches the
+ * children.
  */
 package io.parking.core.ui.widgets
 
@@ -18,6 +20,10 @@
 
 class LoadingButton : FrameLayout {
     /** Public Properties **/
+    /**
+     * The inflated button. A click listener set directly on it replaces the one that passes taps
+     * on to this view, so a listener set on this view is then no longer called.
+     */
     var button: Button? = null
 
     /** Get the text of the button */
@@ -42,7 +48,8 @@
                     progressBar?.visibility = View.VISIBLE
                     button?.text = ""
                     // Taps and focus are blocked while loading, so the action cannot be fired
-                    // twice.
+                    // twice. A refused tap is offered to this view next, which is why
+                    // setOnClickListener keeps this view itself from being clickable.
                     button?.isClickable = false
                     button?.isFocusable = false
                 } else {
@@ -60,25 +67,47 @@
             }
         }
 
+    /**
+     * Sets the listener for taps on the button. It receives this view, not the inner button, and
+     * is not called for taps during loading.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        // The super call makes this view clickable, so a tap that the inner button refuses would
+        // run the listener. The inner button calls the listener instead.
+        isClickable = false
+    }
+
+    /** Enables or disables the inner button together with this view */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button?.isEnabled = enabled
+    }
+
     // region CONSTRUCTOR
     /**
      * Constructor for loading button
      */
     constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.view_loading_button, this)
-        button = findViewById(R.id.button)
-        progressBar = findViewById(R.id.progressBar)
+        setUpChildren(context)
     }
 
     /**
      * Constructor for loading button
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Inflating with this as root attaches the children, so the findViewById calls below can
-        // find them.
-        View.inflate(context, R.layout.view_loading_button, this)
-        button = findViewById(R.id.button)
-        progressBar = findViewById(R.id.progressBar)
+        setUpChildren(context)
+
+        // FrameLayout does not read android:enabled, so it is read here.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            try {
+                if (hasValue(0)) {
+                    isEnabled = getBoolean(0, true)
+                }
+            } finally {
+                recycle()
+            }
+        }
 
         context.theme.obtainStyledAttributes(
             attrs,
@@ -105,4 +134,21 @@
         }
     }
     // endregion
+
+    /**
+     * Inflates the layout and passes taps on the inner button to this view's click listener
+     */
+    private fun setUpChildren(context: Context) {
+        // Inflating with this as root attaches the children, so the findViewById calls below can
+        // find them.
+        View.inflate(context, R.layout.view_loading_button, this)
+        button = findViewById(R.id.button)
+        progressBar = findViewById(R.id.progressBar)
+        // callOnClick only runs the listener. performClick would repeat the click sound and the
+        // accessibility event that the button already produces.
+        button?.setOnClickListener { callOnClick() }
+        // A layout's android:clickable is applied after its android:onClick, so it can make this
+        // view clickable again.
+        if (hasOnClickListeners()) isClickable = false
+    }
 }
